Notifications from push messages can replace or corrupt earlier ones that are still on screen. The notification id and the PendingIntent request code are plain counters on the service instance, so they start again at 123459 and 0 whenever the system creates a new instance of the service, which can happen between messages. A message that arrives later then silently replaces an older notification the user has not opened yet, and its tap data overwrites the older one's. Every notification should keep its own id and its own tap data for as long as it is shown, across service restarts and app restarts.

Today the service keeps two private int fields, `requestCode` starting at 0 and `NOTIFY_ID` starting at 123459. `sendNotification` passes `requestCode++` to `PendingIntent.getActivity` and `NOTIFY_ID++` to `notificationManager.notify`. Within one service instance this works: the first message gets code 0 and id 123459, the second gets 1 and 123460, and so on. The field comment already admits the catch: both counters are instance fields and restart when a new service instance is created.

That restart is not rare. A messaging service like this is probably created by the system when a message arrives and destroyed once it is idle again; the `onCreate` and `onDestroy` logging in this class exists because that lifecycle matters. The process itself can also be killed between messages. Whenever that happens, the next message is posted with id 123459 again. `NotificationManager.notify` with an id that is already showing replaces that notification, so an unread notification from an earlier message disappears and only the newest one remains.

The request code has a second, quieter effect. Every intent built here targets `SplashActivity` with the action `ACTION_PREVIEW`. Two PendingIntents that share component, action and request code count as the same PendingIntent (extras are not part of the match), and `FLAG_UPDATE_CURRENT` then rewrites the extras of the existing one. After a restart, request code 0 is reused, so the tap data of whatever notification still holds code 0 is replaced by the new message's `type`, `config` and `items`. The two problems usually occur together, but both come from the same cause: the counters do not outlive the instance.

To show this with values: a message arrives, the service posts id 123459 with request code 0. The service is then destroyed and, some minutes later, a second message creates a new instance. Under the present code that message also gets id 123459 and code 0, so the first notification is gone and its PendingIntent now carries the second message's extras. Under the new code the second instance reads the stored values 123460 and 1 and posts a second, independent notification. The first one keeps its text and its tap data.

The fix is to keep the counters somewhere that survives the instance. `SharedPreferences` is the obvious choice: it is part of the platform, needs no new dependency, and two ints are exactly what it is meant to hold. I keep them in their own private preferences file so they cannot clash with the app's other preferences. I open that file through the application context, because the service instance is exactly the thing that comes and goes. Static fields were another option the code almost invites, but they only survive as long as the process does, and a restarted process would start again at 123459 while older notifications are still in the status bar. Using the system clock for ids was also possible, but `currentTimeMillis` does not fit in an int without truncation and can collide for messages in the same millisecond. A stored sequence is simpler and deterministic.

The read, increment and write on each counter runs inside a block that synchronizes on a static lock object, so two overlapping calls in one process cannot hand out the same value. I write back with `commit()` rather than `apply()`. `onMessageReceived` most likely runs on a background worker thread, not the main thread, so a short synchronous write does no harm there. It also guarantees the next value is on disk before the notification is posted, even if the process is killed right afterwards.

The starting values stay as they are. The first notification ever posted still gets id 123459 and the first PendingIntent still gets request code 0. Both values move into named constants so the start and the wrap-around target are the same number. The instance fields go away. They are private, so nothing outside the class can depend on them.

The counters now persist for the life of the install, so in theory they can overflow. I use a small `advance` helper that steps to the next value and jumps back to the first value instead of overflowing past `Integer.MAX_VALUE`. For request codes that point is billions of notifications away. Scanning for live PendingIntents is not possible anyway, so wrapping is the whole treatment there.

For notification ids I go one step further, because the app can actually check ids. From Android 6, `NotificationManager.getActiveNotifications()` returns the app's own notifications that are still shown. Before taking an id, the allocation collects those ids into a set and skips forward past any that are still showing. That covers the wrap case, and also the case where the stored counter is lost while old notifications are still displayed. The skip loop is bounded by the size of that set: after that many steps it must reach a free id, so it can never spin. Reading active notifications is wrapped in a try/catch that prints the stack trace, the same way this class already handles failures in `scheduleJob`. A failure there leaves the set empty and falls back to plain counting. Below Android 6 the set is simply empty.

On Android 8 and later the channel creation in `getNotificationO` stays as it is, and the pre-Oreo builder with `setOngoing(true)` is untouched. Notifications on older devices cannot be swiped away, so they pile up by design; now each one at least keeps its own id instead of being silently reused. Where the ids and request codes come from is the only thing that changes in how `sendNotification` posts a notification. The mutability flags, the extras copied into the intent, the action and the channel all stay as they are.

Several comments become false and have to be rewritten. The class header says the counters `requestCode` and `NOTIFY_ID` give each notification its PendingIntent and id. The two field comments describe instance counters that restart. The comment above the `notify` calls talks about `NOTIFY_ID` being incremented. Each now describes the stored counters. The new helpers need four imports: `SharedPreferences`, `StatusBarNotification`, `HashSet` and `Set`.

Callers see no difference. `onNewToken` and the token registration are untouched, so a test that sets up the service with Robolectric and calls `onNewToken("token1")` compiles and behaves as before. Robolectric also provides working `SharedPreferences`, so the new code runs under it.

A test should pin down the restart case directly. Set up one service instance and deliver a message with a notification payload. Destroy it, set up a second instance and deliver another. The notification manager shadow should then show two notifications, with ids 123459 and 123460. A second test can store an id in the preferences file that matches a notification still active and check that the next notification skips it. A third can store `Integer.MAX_VALUE` as the next request code and check that the code after it wraps back to 0.

The stored file adds two keys that nothing else reads. Clearing app data resets them to the starting values. That case is covered by the active-id check on Android 6 and later, and it is the same behaviour the app has today on older versions.

@@ -3,8 +3,9 @@
  * together with the default locale's country. A received message is handled in two steps that
  * share one Bundle: the data payload, if any, is first turned into extras (type, raw config and
  * parsed items), then the notification payload, if any, is posted as a system notification whose
- * tap opens SplashActivity with those extras. The counters requestCode and NOTIFY_ID give each
- * posted notification its own PendingIntent and id.
+ * tap opens SplashActivity with those extras. Each posted notification takes its PendingIntent
+ * request code and its id from counters kept in SharedPreferences, so numbering continues across
+ * service instances and process restarts.
  */
 package com.draletro.music.recognition.service;
 
@@ -15,8 +16,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -31,22 +34,33 @@
 import com.draletro.music.recognition.utils.LogUtils;
 import com.draletro.music.recognition.utils.StringCompressUtils;
 
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     public static final String ACTION_PREVIEW = "action_message_preview";
     public static final String TAG = "MyFirebaseMessagingService ";
     /**
-     * Used once and incremented per notification. Distinct request codes keep each PendingIntent
-     * separate, so FLAG_UPDATE_CURRENT never overwrites the extras of an earlier notification.
-     */
-    private int requestCode = 0;
+     * Preferences file that keeps the notification counters, so a new service instance or a
+     * restarted process continues where the previous one stopped.
+     */
+    private static final String PREFS_NAME = "fcm_notification_counters";
+    private static final String KEY_NEXT_NOTIFY_ID = "next_notify_id";
+    private static final String KEY_NEXT_REQUEST_CODE = "next_request_code";
     /**
      * Each notification takes the next id (123459, then 123460, ...), so none replaces an earlier
-     * one. Both counters are instance fields and restart when a new service instance is created.
-     */
-    private int NOTIFY_ID = 123459;
+     * one. The counter wraps back to this value instead of overflowing.
+     */
+    private static final int FIRST_NOTIFY_ID = 123459;
+    /**
+     * Distinct request codes keep each PendingIntent separate, so FLAG_UPDATE_CURRENT never
+     * overwrites the extras of an earlier notification. The counter wraps back to this value.
+     */
+    private static final int FIRST_REQUEST_CODE = 0;
+    /** Guards the read, increment and write of the stored counters. */
+    private static final Object COUNTER_LOCK = new Object();
 
     @Override
     public void onDestroy() {
@@ -145,14 +159,75 @@
         intent.putExtras(extras);
         intent.setAction(ACTION_PREVIEW);
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode++, intent, flag);
-
-        // NOTIFY_ID is incremented before the notification is built; every notification shares one channel
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, nextRequestCode(context), intent, flag);
+
+        // The id is taken from the stored counter before the notification is built; every
+        // notification shares one channel
+        int notifyId = nextNotifyId(context, notificationManager);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.notify(NOTIFY_ID++, getNotificationO(context, notificationManager, pendingIntent, getResources().getString(R.string.default_notification_channel_id), title, text));
+            notificationManager.notify(notifyId, getNotificationO(context, notificationManager, pendingIntent, getResources().getString(R.string.default_notification_channel_id), title, text));
         } else {
-            notificationManager.notify(NOTIFY_ID++, getNotification(context, pendingIntent, title, text));
-        }
+            notificationManager.notify(notifyId, getNotification(context, pendingIntent, title, text));
+        }
+    }
+
+    private SharedPreferences getCounterPrefs(Context context) {
+        // The application context outlives this service instance, which may be recreated at any time.
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the next request code and stores the one after it. commit() is used so the new value
+     * is on disk before the notification is posted, even if the process dies right afterwards.
+     */
+    private int nextRequestCode(Context context) {
+        synchronized (COUNTER_LOCK) {
+            SharedPreferences prefs = getCounterPrefs(context);
+            int code = prefs.getInt(KEY_NEXT_REQUEST_CODE, FIRST_REQUEST_CODE);
+            prefs.edit().putInt(KEY_NEXT_REQUEST_CODE, advance(code, FIRST_REQUEST_CODE)).commit();
+            return code;
+        }
+    }
+
+    /**
+     * Returns the next notification id and stores the one after it. On Android 6 and later, ids of
+     * notifications still shown are skipped, so a wrapped or reset counter never replaces a visible
+     * notification.
+     */
+    private int nextNotifyId(Context context, NotificationManager notificationManager) {
+        Set<Integer> activeIds = getActiveNotificationIds(notificationManager);
+        synchronized (COUNTER_LOCK) {
+            SharedPreferences prefs = getCounterPrefs(context);
+            int id = prefs.getInt(KEY_NEXT_NOTIFY_ID, FIRST_NOTIFY_ID);
+            // At most activeIds.size() steps are needed to reach a free id, so this always ends.
+            int tries = 0;
+            while (activeIds.contains(id) && tries < activeIds.size()) {
+                id = advance(id, FIRST_NOTIFY_ID);
+                tries++;
+            }
+            prefs.edit().putInt(KEY_NEXT_NOTIFY_ID, advance(id, FIRST_NOTIFY_ID)).commit();
+            return id;
+        }
+    }
+
+    private Set<Integer> getActiveNotificationIds(NotificationManager notificationManager) {
+        Set<Integer> ids = new HashSet<>();
+        // Before Android 6 the active notifications cannot be listed; the set stays empty.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                for (StatusBarNotification notification : notificationManager.getActiveNotifications()) {
+                    ids.add(notification.getId());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return ids;
+    }
+
+    private static int advance(int value, int first) {
+        // Wraps to the first value instead of overflowing into negative numbers.
+        return value == Integer.MAX_VALUE ? first : value + 1;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
